The ad consent form is never requested. At start-up the application tries to ask for consent, but no screen exists at that point, so the attempt always ends with a log line saying the activity is null, and users who should be asked never are. Consent should be requested as soon as a screen that can show the form is in front of the user. If that screen closes before consent is settled, as a short opening screen may, the next screen should take over. Once consent is settled, the asking should stop.

The consent step in onCreate declares a local variable activity, sets it to null, and never gives it another value before testing it. The request to requestConsentInfoUpdate sits behind a check that this same variable is valid. So the code that builds the ConsentFormCallback and the two listeners is written out in full but cannot run to any purpose, because nothing between the declaration and the check can make the activity anything but null.

Take a normal launch with a valid ad context. The first check passes, the second calls ActivityUtils.isContextValid with null, which by its name and its use here must answer false, and the log gets "requestUMPConsentForm: activity getting null --> ". That is the whole effect. With an invalid context the message says the context is null instead. In neither case is consent information updated, and this is the same on every launch.

The cause is timing, not a wrong condition. The platform calls Application.onCreate before it creates any activity, so there is no activity to fetch at this point, however the variable is filled. Loosening the check would not help either: the request takes the activity as its first argument and ConsentInfoListener is given it too, probably so that the form can be shown on it. The request has to wait until a screen exists.

I could ask each screen to make the request itself, but then every possible entry screen has to remember to do it, and a launch from a notification or a share could miss it. The platform already tells an Application about its activities through ActivityLifecycleCallbacks. Registering one such object from onCreate keeps the duty where it is today and covers whichever screen comes first.

I choose the resumed event over the created one. At creation the screen has no visible window yet, and an activity may still decide in its own onCreate to finish and forward elsewhere. When it resumes it is in front of the user and is a sensible host for a form. The other six callbacks of the interface have nothing to do and stay empty.

Asking exactly once per process would be simpler, but it fails in a common case. If the first screen is a short opening screen, it may close before the consent answer comes back over the network, and the form then has nowhere to appear. So I remember which activity the latest request was made with, and let a later one take over when that host is finishing, destroyed or already collected. The reference is a WeakReference, because these callbacks can live as long as the process and must not keep a closed screen in memory.

Taking over needs a stop condition, otherwise a user who has already answered causes another request each time a host closes. The consent library reports a status: NOT_REQUIRED and OBTAINED mean there is nothing left to ask, while UNKNOWN and REQUIRED mean the matter is open. On each resume after the first request I read that status, and when it is settled the callbacks unregister themselves. I read it only after a request was made in this process, since the library does not promise a useful status before that.

Here is a concrete run under the new lines. Screen A resumes, no host is remembered, so the request goes out with A as its first argument. A starts screen B and calls finish before any answer arrives. B resumes while the status is still UNKNOWN, A reports isFinishing as true, and a second request goes out with B. Under the present lines the same run produces two log messages and no request at all.

A second run: screen A resumes, the user answers the form, and A later opens screen C on top of itself without finishing. When C resumes the status is OBTAINED, so the callbacks unregister and no second request is made. Had the user not answered yet, the status would be open but A would still be usable, so C would not disturb the request that belongs to A. Coming back to A from the background is covered by the same rule, as A is then its own usable host.

Rotation falls out of this too. The old instance is destroyed and a new one resumes, so an unsettled request moves to the new instance. A failed update, for instance without a network, leaves the status open, and the request is repeated once its host has closed and another screen resumes. I do not add a timer or a retry loop. The only trigger is a screen coming to the front, which keeps the number of requests tied to what the user does.

The validity checks on the context and the activity stay, now once each instead of twice. If either fails, the existing requestConsentForm message is logged and no host is remembered, so the next resumed screen gets a fresh try. The requestUMPConsentForm messages go away with the outer checks, which is a small change for anyone filtering the log. Each request builds its own ConsentFormCallback, as the present code intends.

I register the callbacks after the app-open handler is set up, at the end of the ad section. Nothing is delivered until onCreate has returned, so the position is not strictly needed, but it makes it plain that the ad manager is configured first. buildRequestParameters probably reads settings from that manager, and with this order it sees their final values. I add no condition on purchases, because the present request has none and that is a separate decision.

Two things outside these lines still have to be checked. One is whether some screen already starts its own consent request; if so, the user might be asked through two paths, and one of them should go. The other is how ConsentInfoListener behaves when its activity has closed by the time the answer arrives. With a takeover an earlier answer can still come in for a finished screen, and it probably needs to be ignored there. The static folder names and appContext that other classes read from MarketingVideoMakerApplication are not involved.

A test should drive the callbacks with fake activities and a fake consent status. It should pin that the first resume makes exactly one request with that activity, and that a second resume with a usable host makes none. It should also pin that a finishing host with an open status hands over to the next activity, and that NOT_REQUIRED and OBTAINED each end the registration without another request. A resume with an invalid context should leave the next resume free to ask.

@@ -4,6 +4,8 @@
  * from a native library into ServerConfig. It then initialises Firebase, preferences, analytics,
  * remote config, billing texts and Fresco. Next it configures the ad stack: first the global
  * flags, then the banner, interstitial, rewarded and app-open handlers, which read those flags.
+ * Ad consent needs an activity to show its form on, so onCreate only registers lifecycle
+ * callbacks for it; the request itself is made once an activity has resumed.
  * Finally it configures the font, shape-cropper and audio-picker helpers with storage paths,
  * endpoint URLs and category ids from resources. State is shared through static fields and
  * getInstance() singletons whose fields are assigned directly, so the order of assignments here is
@@ -12,9 +14,11 @@
 package com.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -23,6 +27,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.ump.ConsentInformation;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -336,33 +341,6 @@
         MobileAds.initialize(adContext, new AdsInitListener(adManager));
         adManager.getAdRequest();
 
-        Activity activity = null;
-        Logger3.log(adTag, "requestUMPConsentForm:  --> ");
-        // A consent request needs both a valid context and a valid activity; a missing one is
-        // logged and the request is skipped. The inner block checks both again before
-        // requestConsentInfoUpdate, and its success and failure listeners share one
-        // ConsentFormCallback.
-        if (!ActivityUtils.isContextValid(adManager.context)) {
-            Logger3.log(adTag, "requestUMPConsentForm: context getting null --> ");
-        } else if (!ActivityUtils.isContextValid(activity)) {
-            Logger3.log(adTag, "requestUMPConsentForm: activity getting null --> ");
-        } else {
-            ConsentManager consentManager = ConsentManager.getInstance(adManager.context);
-            Context consentContext = adManager.context;
-            ConsentFormCallback consentFormCallback = new ConsentFormCallback(adManager);
-            Logger3.log("GoogleMobileAdsConsentM", " ** requestConsentForm:  --> ");
-            if (!ActivityUtils.isContextValid(activity)) {
-                Logger3.log("GoogleMobileAdsConsentM", "requestConsentForm: activity getting null --> ");
-            } else if (!ActivityUtils.isContextValid(consentContext)) {
-                Logger3.log("GoogleMobileAdsConsentM", "requestConsentForm: context getting null --> ");
-            } else {
-                consentManager.consentInformation.requestConsentInfoUpdate(activity,
-                        consentManager.buildRequestParameters(consentContext),
-                        new ConsentInfoListener(consentManager, activity, consentFormCallback),
-                        new ConsentInfoFailureListener(consentManager, consentFormCallback));
-            }
-        }
-
         AdsManager adConfig = AdsManager.getInstance();
         getString(R.string.app_name);
         Logger3.log(adTag, " initInHouseAdLibrary_P1 : ");
@@ -579,6 +557,9 @@
             // The handler is created only once, with the unit id held at that moment.
             adConfig.openAdHandler = new OpenAdHandler(adConfig.appOpenAdUnitId);
         }
+        // No activity exists yet, so the consent request waits for the first one that resumes; by
+        // then the ad manager is fully configured.
+        registerActivityLifecycleCallbacks(new ConsentRequestCallbacks());
         // ADS ...
 
         openNotificationEnabled = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
@@ -743,5 +724,98 @@
 
     }
 
+    /**
+     * Requests ad consent from the first activity that can host the form. If that activity closes
+     * before consent is settled, the next one that resumes takes over; once consent is settled,
+     * the callbacks unregister themselves.
+     */
+    private class ConsentRequestCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private static final String TAG = "GoogleMobileAdsConsentM";
+
+        /**
+         * The activity used for the latest request; null until a request has been made. Held
+         * weakly so that a closed screen is not kept in memory.
+         */
+        private WeakReference<Activity> hostRef;
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (hostRef != null) {
+                if (isConsentSettled()) {
+                    unregisterActivityLifecycleCallbacks(this);
+                    return;
+                }
+                // A host that is still open keeps its request, even with another screen above it.
+                if (isHostUsable(hostRef.get())) {
+                    return;
+                }
+            }
+            requestConsentForm(activity);
+        }
+
+        private boolean isHostUsable(Activity host) {
+            return host != null && !host.isFinishing() && !host.isDestroyed();
+        }
+
+        /**
+         * Read only after a request was made in this process; before that the status says nothing
+         * useful.
+         */
+        private boolean isConsentSettled() {
+            int status = ConsentManager.getInstance(AdsManager.getInstance().context)
+                    .consentInformation.getConsentStatus();
+            return status == ConsentInformation.ConsentStatus.NOT_REQUIRED
+                    || status == ConsentInformation.ConsentStatus.OBTAINED;
+        }
+
+        private void requestConsentForm(Activity activity) {
+            AdsManager adManager = AdsManager.getInstance();
+            Context consentContext = adManager.context;
+            Logger3.log(TAG, " ** requestConsentForm:  --> ");
+            // A skipped request leaves hostRef as it is, so the next resumed activity tries again.
+            if (!ActivityUtils.isContextValid(activity)) {
+                Logger3.log(TAG, "requestConsentForm: activity getting null --> ");
+                return;
+            }
+            if (!ActivityUtils.isContextValid(consentContext)) {
+                Logger3.log(TAG, "requestConsentForm: context getting null --> ");
+                return;
+            }
+            hostRef = new WeakReference<>(activity);
+            ConsentManager consentManager = ConsentManager.getInstance(consentContext);
+            // The success and failure listeners share one callback.
+            ConsentFormCallback consentFormCallback = new ConsentFormCallback(adManager);
+            consentManager.consentInformation.requestConsentInfoUpdate(activity,
+                    consentManager.buildRequestParameters(consentContext),
+                    new ConsentInfoListener(consentManager, activity, consentFormCallback),
+                    new ConsentInfoFailureListener(consentManager, consentFormCallback));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
